The first time someone opens a place map, the map can finish loading before they accept the location permission. The blue dot marking their own position then never appears, even once the permission is granted, until the screen is rebuilt. The user's position should show as soon as both map and permission are available, whichever comes first, with the built-in location button still hidden.

The my-location layer is switched on in exactly one place, onMapReady, and only if hasLocationPermission() is true at that instant. The map and the permission are independent events, though: the map arrives through an asynchronous callback, and the permission depends on how quickly the user answers the system dialog. When the map wins, the check fails, the block is skipped and nothing on the permission side comes back to it. The user accepts, the location search carries on, and the map still has no dot for them.

Take a fresh install where the map is ready while the dialog is still open. Under the present lines goMap is assigned, hasLocationPermission() gives false, and setMyLocationEnabled(true) is never called. After acceptance, the search goes past its permission branch straight to the LocationManager without touching the map. Under the new lines the same first step does nothing, but the search that runs with the permission granted finds goMap non-null and hasLocationPermission() true, so the layer goes on. In the opposite order, with the permission already granted and goMap still null, the call from the search returns early and onMapReady enables the layer, as it does today.

I move the two map calls into one private method that needs both conditions, and call it from each side. I could call it from the permission callback instead, but the search itself is the better spot: past the early return that follows the launch of the request, the permission is known to be held, however it was obtained. That also covers someone who grants it in the system settings and then retries. The accepted callback probably leads back into this same search, which is worth confirming. Asking for the permission again from onMapReady would be wrong, since it could put up a second dialog.

The call goes before the provider is chosen, so the layer does not depend on GPS or network being on. That matches onMapReady, which looks only at the permission. Repeated searches will call setMyLocationEnabled(true) again, which is harmless because it sets a state and accumulates nothing. Hiding the built-in button has to travel with enabling the layer; otherwise the late path would bring up a second centering control beside the one onViewClicked serves. The info-window listener and the moveToLocation call in onMapReady keep their order after the layer setup. IncidentPlaceFragment and PaymentPlaceFragment both extend this class, so both gain the behaviour with no change of their own.

A test should pin down both orders: map first and permission later, then permission first and map later, each ending with the layer enabled and the button disabled. A third case should keep the permission denied and check that setMyLocationEnabled is never called, since enabling the layer without the permission throws a SecurityException.

@@ -123,6 +123,9 @@
             goPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             return;
         }
+        // The map may have become ready while the permission was still pending, in which case
+        // onMapReady could not turn the layer on.
+        enableMyLocationLayer();
         LocationManager loLocationManager = locationManager();
         // GPS is preferred, then network; with both off no provider is used and the retry block is
         // shown.
@@ -157,15 +160,25 @@
         loadPlaces();
     }
 
+    /**
+     * Muestra la ubicación del usuario en el mapa cuando ya están el mapa y el permiso. Cualquiera
+     * de los dos puede llegar primero, por eso se llama al tener cada uno.
+     */
+    private void enableMyLocationLayer() {
+        // The my-location layer needs the permission, so nothing is done until both are present.
+        if (goMap == null || !hasLocationPermission()) {
+            return;
+        }
+        goMap.setMyLocationEnabled(true);
+        // The built-in button is hidden because onViewClicked does the centering.
+        goMap.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap poMap) {
         goMap = poMap;
-        // The my-location layer needs the permission. The built-in button is hidden because
-        // onViewClicked does the centering.
-        if (hasLocationPermission()) {
-            goMap.setMyLocationEnabled(true);
-            goMap.getUiSettings().setMyLocationButtonEnabled(false);
-        }
+        // Without the permission yet, searchLocation turns the layer on once it is granted.
+        enableMyLocationLayer();
         // The tag is set in drawMarkers, so every marker tap yields its Ubicacion.
         goMap.setOnInfoWindowClickListener(poMarker -> onPlaceSelected((Ubicacion) poMarker.getTag()));
         moveToLocation();
